A mail update record cannot say whether the type or the telephone number was given. Every other field carries a flag telling "never given" apart from "given", but these two are plain nullable fields, so an explicitly cleared number looks the same as one nobody touched. initAll also leaves both values in place, so a reset record can still carry an old type or number into the next update.

Type and telephone number should report whether they were given, including when given as null, and be resettable one by one. initAll should reset them too. Callers also need a way to tell that a record carries no field at all.

The class holds one mail address record for an update. Seven of its fields follow a fixed pattern. Each has a value plus a boolean that starts true and turns false once a setter stores something. Each has an IsNull getter that exposes the boolean and an init method that puts value and boolean back to their starting state. The long setters always clear the flag, even for 0. The string setters ignore null, so their flag only clears for a real value. Callers lean on this: they copy user code, user name, mail direction and owner into the database row, and read id and optimistic lock, only when the matching IsNull getter returns false.

lType and szTelNumber sit outside that pattern. The field comment says null is the only sign that no type was given. setTelNumber stores whatever it receives, null included, and its comment says that clears any earlier number. The caller copies getType() into the row with no check and tests getTelNumber() == null to decide what to do about the number. The record cannot tell "no telephone number was supplied, keep the stored one" from "the telephone number was deliberately removed". Both end up as null. For an update record that difference is exactly what matters.

initAll has a related gap. Its comment says it resets only the flagged fields, and lType and szTelNumber keep their values. A caller that reuses an instance and calls initAll expecting a blank record gets one that still holds the previous type and number. Those leftovers are then written into the next row, because nothing distinguishes them from freshly supplied values.

I want type and telephone number to join the same tri-state scheme as the other fields while still accepting null as a value. The string setters for the other fields drop null. That works for them because the init methods are the only way to clear them, and the caller never writes a null user code. For the telephone number, null is already a meaningful value that callers pass and test for. If setTelNumber started ignoring null, a caller that clears the number today would silently keep the old one, and the getTelNumber() == null check would see different results. So I follow the long-setter rule here: setType and setTelNumber always store what they get and always mark the field as given. The value stays exactly what it is today, and the new flag adds the missing bit of information.

Concretely, I add _bTypeNull and _bTelNumberNull, both starting true, next to lType and szTelNumber. setType and setTelNumber set the value and clear the flag. getTypeIsNull and getTelNumberIsNull return the flags, named like the existing getters so callers can use the same "if not IsNull, copy" idiom. initType and initTelNumber reset the value to null and the flag to true, mirroring initOwner and the other init methods.

initAll gets four more assignments so it really returns the record to its constructed state. Its comment, which now says type and number keep their values, becomes false and has to say that every field, type and telephone number included, is reset. This is the one change a current caller could notice. A record that had setType(2L) and then initAll reports getType() as 2 today and null afterwards. I think that is the behaviour anyone calling initAll already expects, and the task asks for it explicitly. The caller code that builds a fresh instance with new CenBdiUpdateUserMailData() is unaffected, because a new instance starts with everything null either way.

I also add getAllIsNull, which is true only while every one of the nine flags is still true. An update that carries no field at all can then be recognised without checking nine getters one by one. I deliberately include the id and optimistic lock flags. The method answers "was anything given", not "is there anything to change beyond the key", and the javadoc says that so nobody reads it as the narrower question. A separate method that ignores the key fields would be a different contract, and nothing in this class needs it yet.

I considered a bitmask to replace the nine booleans. It would shorten getAllIsNull, but it breaks the file's one-boolean-per-field style and gives callers nothing. I also considered making setTelNumber(null) behave like the string setters and return the field to "not given". That would turn the existing "null clears the number" contract into something else and change what the caller's null test sees. I rejected both.

Example one: a fresh record where the caller calls setTelNumber(null). Today getTelNumber() is null, and nothing else distinguishes this from a record where setTelNumber was never called. With the new flag, getTelNumber() is still null, so the caller's existing test behaves the same, but getTelNumberIsNull() is false and getAllIsNull() is false. On a record where setTelNumber was never called, getTelNumberIsNull() is true.

Example two: setType(Long.valueOf(3)), setTelNumber("600"), then initAll. Today getType() returns 3, getTelNumber() returns "600" and every IsNull getter returns true, which is self-contradictory. Afterwards getType() and getTelNumber() are null, getTypeIsNull() and getTelNumberIsNull() are true, and getAllIsNull() is true.

Edge cases. setType(null) on a fresh record stores null, as now, and clears the flag, so "explicitly no type" becomes expressible. Calling initType after setType restores the "not given" state exactly, value included. Calling setTelNumber twice keeps the last value, and the flag stays false. The other seven fields keep their semantics untouched, including the string setters skipping null. Private still works the way the caller expects: IsNull stays true until a non-null marker is stored, so the caller's default of "S" still kicks in.

Beyond the two field comments and initAll, the header comment at the top of the file describes type and telephone number as plain fields with no flag, and says the init methods reset only flagged fields. I rewrite it to describe the new rule for these two fields. The setTelNumber comment gains the note that null still marks the number as given.

A test should pin down the following. On a new instance every IsNull getter, including the two new ones, is true and getAllIsNull is true. setType(null) and setTelNumber(null) each clear their own flag while the value stays null. Setting any single field makes getAllIsNull false. initType and initTelNumber restore both value and flag. initAll after setting type and number leaves both null and unset. getTelNumber() still returns null after setTelNumber(null), so existing callers see the same value.

@@ -1,9 +1,11 @@
 /*
  * Carries a mail address record for an update: id, optimistic lock, user code, user name, address,
- * private marker and owner, each paired with a flag that stays true until a setter stores a value.
- * String setters skip null so their flag stays true; long setters always mark the field set, even
- * for 0. Type and telephone number are plain nullable fields with no companion flag, set and read
- * directly. The init methods return flagged fields to 0 or null and mark them unset.
+ * private marker, owner, type and telephone number, each paired with a flag that stays true until a
+ * setter stores a value. String setters for user code, user name, address and private marker skip
+ * null so their flag stays true; long setters always mark the field set, even for 0. Type and
+ * telephone number keep null as a storable value: their setters store what they are given, null
+ * included, and always mark the field set, so an explicit clear can be told from a value never
+ * given. The init methods return every field to 0 or null and mark it unset.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -24,10 +26,15 @@
 	private long _lOwner = 0;
 	private boolean _bOwnerNull = true;
 	/**
-	 * Unlike the flagged fields, null here is the only sign that no type was given.
+	 * Null is a valid stored value here; _bTypeNull tells whether a type was given at all.
 	 */
 	private Long lType = null;
+	private boolean _bTypeNull = true;
+	/**
+	 * Null is a valid stored value here; _bTelNumberNull tells whether a number was given at all.
+	 */
 	private String szTelNumber = null;
+	private boolean _bTelNumberNull = true;
 
 	public void setIdMailElectronic(long lData) {
 		_lIdMailElectronic = lData;
@@ -137,6 +144,30 @@
 		return _bOwnerNull;
 	}
 
+	/**
+	 * False after setType(null), so a null type alone does not mean no type was given.
+	 */
+	public boolean getTypeIsNull() {
+		return _bTypeNull;
+	}
+
+	/**
+	 * False after setTelNumber(null): the number was then explicitly cleared, not left out.
+	 */
+	public boolean getTelNumberIsNull() {
+		return _bTelNumberNull;
+	}
+
+	/**
+	 * True while no field at all, id and optimistic lock included, has been given since
+	 * creation or the last initAll.
+	 */
+	public boolean getAllIsNull() {
+		return _bIdMailElectronicNull && _bOptimistLockNull && _bUserCodeNull
+				&& _bUserNameNull && _bMailDirectionNull && _bPrivateNull
+				&& _bOwnerNull && _bTypeNull && _bTelNumberNull;
+	}
+
 	public void initIdMailElectronic() {
 		_lIdMailElectronic = 0;
 		_bIdMailElectronicNull = true;
@@ -172,8 +203,18 @@
 		_bOwnerNull = true;
 	}
 
-	/**
-	 * Resets only the flagged fields; lType and szTelNumber keep their values.
+	public void initType() {
+		lType = null;
+		_bTypeNull = true;
+	}
+
+	public void initTelNumber() {
+		szTelNumber = null;
+		_bTelNumberNull = true;
+	}
+
+	/**
+	 * Resets every field, type and telephone number included, to its unset state.
 	 */
 	public void initAll() {
 		_lIdMailElectronic = 0;
@@ -190,14 +231,22 @@
 		_bPrivateNull = true;
 		_lOwner = 0;
 		_bOwnerNull = true;
+		lType = null;
+		_bTypeNull = true;
+		szTelNumber = null;
+		_bTelNumberNull = true;
 	}
 
 	public Long getType() {
 		return lType;
 	}
 
+	/**
+	 * Null is stored as given and still marks the type as given.
+	 */
 	public void setType(Long long1) {
 		lType = long1;
+		_bTypeNull = false;
 	}
 
 	public String getTelNumber() {
@@ -205,10 +254,11 @@
 	}
 
 	/**
-	 * Null is stored as given, clearing any earlier number.
+	 * Null is stored as given, clearing any earlier number, and still marks the number as given.
 	 */
 	public void setTelNumber(String string) {
 		szTelNumber = string;
+		_bTelNumberNull = false;
 	}
 
 }
